The installed-app check reply is handled on the main thread, and that handler does more work than it needs to. It reads and casts the raw reply string over and over. It also builds the per-app records in a list that starts small and grows again and again, so a long reply pays for repeated array copies. Handling this reply should cost less on the main thread, especially for users with many apps. The same records must still be saved in the same order, and the listener must still get the same list and flag.

On success, `onFinished` reads `((VRBaseResponse) baseResponse).originalJsonStr` three times: once for the debug line, once for the summary parse and once for the installed-item parse. Each read repeats a cast and a field load, and the cast is pointless because `baseResponse` already has that type. Next it makes an empty `ArrayList` of `UserRelatedAppInfo` and fills it with an enhanced-for over `installedItems`, one record per item. Then it hands the whole list to `UserRelatedAppDao.getInstance().save` in a single call. The log text names this path `onSuccessMainThread`, so the work probably runs on the UI thread, where any waste shows up directly.

The largest avoidable cost is the record list. It is created with no capacity even though the item count is known before the loop starts, so a long reply makes it grow by its default factor many times. With 40 parsed items, the default list starts at 10 slots and has to reallocate and copy its backing array at 10, 15, 22 and 33 elements before it fits. If it is sized to `installedItems.size()` up front, there is exactly one allocation of 40 slots. The enhanced-for also allocates an iterator on every call. That is cheap, but it is avoidable when the parser returns an indexable list, which it probably does.

I want to read the raw string once into a local and pass that local to the log line and to both parsers. The work done stays the same: the same string is logged and the same two parse calls run in the same order. Only the repeated cast and field reads go away. If `succeeded` is true but `result` is null, the current code throws a NullPointerException on the first field read, and the new code throws at the same point when it fills the local. Failure behaviour is unchanged.

For the records, I plan to move the loop into a private static helper that takes the item list and the uuid and returns the filled list. It sizes the list with the input's size. If the input implements `java.util.RandomAccess`, it walks the list by index. Otherwise it falls back to the enhanced-for, so a linked list from the parser never sees quadratic `get(i)` calls. A second small helper builds one `UserRelatedAppInfo` from one `AppInstalledItem`. It sets the uuid, package name, remote id and the `installed` flag through `setCommented`, exactly as the loop does now. I am keeping the existing `setCommented` mapping as it is. Changing what gets stored is not part of this work, and saved rows may depend on it.

I also considered a few larger options. Merging the two parses into one pass would save more, but both parsers live in `AppDataManager`, and their internals probably depend on their own structure, so that change belongs in that class. Moving the DAO save off the main thread would help most of all. However, the listener is called straight after the save, and callers may read those rows as soon as they are told, so the save has to stay ahead of the callback. Skipping the summary parse would drop logging that the existing comment says is intended. The change I am choosing keeps every observable step and removes only allocation and redundant reads.

The edge cases stay as they are. A null or empty `installedItems` still skips the save, because the guard runs before the helper is called, so the helper never sees an empty or null list. The callback still receives the very list the parser returned, not the converted records, and the true flag. The failure branch is untouched. Record order matches item order in both loop forms, so the rows given to `save` come in the same sequence as today.

Two worked examples. With a reply holding items for packages a and b, both in an `ArrayList`, the current lines build a default list and add two records, each carrying this callback's uuid. The new lines build a list of capacity 2 and add the same two records, in the same order and with the same fields. With 40 items, the stored rows are identical, but the current lines reallocate the backing array four times while the new lines allocate once and skip the iterator.

The only other change is a new import of `java.util.RandomAccess`. The constructor, the fields and the class's package-private visibility stay as they are, so the existing caller that passes `appDataManager`, `userId` and `callback` still compiles and behaves the same. Nothing in the existing comments becomes false. I am adding a doc comment on the helper that explains the presizing and the index walk.

A test should pass a reply that parses to several items and capture what `save` receives. It should check that the list has the same size and order as the parsed items and that each record has the uuid, package name, remote id and flag. It should also cover a `LinkedList` input to exercise the fallback loop. A second test should check that an empty parse result leads to no save call and that the listener is still called with true and that same empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Handles the installed-app check response: logs the summary fields, saves one user-related record per
@@ -41,24 +42,17 @@
         // or a VRBaseResponse as the result.
         VRBaseResponse baseResponse = (VRBaseResponse) result;
         if (succeeded) {
-            Logger2.debug("checkInstalledApp onSuccessMainThread response=" + ((VRBaseResponse) baseResponse).originalJsonStr);
+            // Read the raw reply once; the log line and both parsers work from the same string.
+            String responseJson = baseResponse.originalJsonStr;
+            Logger2.debug("checkInstalledApp onSuccessMainThread response=" + responseJson);
             // The reply carries the summary fields too; they are parsed and logged, not stored.
-            AppDataManager.parseAppSummaryContent(((VRBaseResponse) baseResponse).originalJsonStr);
-            List<AppInstalledItem> installedItems = AppDataManager.parseCheckInstalledAppContent(((VRBaseResponse) baseResponse).originalJsonStr);
+            AppDataManager.parseAppSummaryContent(responseJson);
+            List<AppInstalledItem> installedItems = AppDataManager.parseCheckInstalledAppContent(responseJson);
             // A null or empty list skips the save, but the callback below still runs with that
             // same null or empty list and a true flag.
             if (installedItems != null && !installedItems.isEmpty()) {
-                List<UserRelatedAppInfo> relatedApps = new ArrayList<>();
-                for (AppInstalledItem installedItem : installedItems) {
-                    UserRelatedAppInfo relatedApp = new UserRelatedAppInfo();
-                    relatedApp.setUuid(this.uuid);
-                    relatedApp.setPackageName(installedItem.packageName);
-                    relatedApp.setRemoteId(installedItem.remoteId);
-                    relatedApp.setCommented(installedItem.installed);
-                    relatedApps.add(relatedApp);
-                }
                 // All records go to the DAO in one save call rather than one call per app.
-                UserRelatedAppDao.getInstance().save(relatedApps);
+                UserRelatedAppDao.getInstance().save(toRelatedApps(installedItems, this.uuid));
             }
             if (this.callback != null) {
                 this.callback.onCheckInstalledApp(true, installedItems);
@@ -72,4 +66,33 @@
             this.callback.onCheckInstalledApp(false, null);
         }
     }
+
+    /**
+     * Builds one user-related record per parsed app, in the same order, all stamped with the given
+     * uuid. The list is sized up front so a long reply does not grow it repeatedly, and random-access
+     * inputs are walked by index so no iterator is allocated on this path.
+     */
+    private static List<UserRelatedAppInfo> toRelatedApps(List<AppInstalledItem> installedItems, String uuid) {
+        int count = installedItems.size();
+        List<UserRelatedAppInfo> relatedApps = new ArrayList<>(count);
+        if (installedItems instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                relatedApps.add(toRelatedApp(installedItems.get(i), uuid));
+            }
+        } else {
+            for (AppInstalledItem installedItem : installedItems) {
+                relatedApps.add(toRelatedApp(installedItem, uuid));
+            }
+        }
+        return relatedApps;
+    }
+
+    private static UserRelatedAppInfo toRelatedApp(AppInstalledItem installedItem, String uuid) {
+        UserRelatedAppInfo relatedApp = new UserRelatedAppInfo();
+        relatedApp.setUuid(uuid);
+        relatedApp.setPackageName(installedItem.packageName);
+        relatedApp.setRemoteId(installedItem.remoteId);
+        relatedApp.setCommented(installedItem.installed);
+        return relatedApp;
+    }
 }
